The light/group picker has no way to show a failure. Until the current mode's map arrives it shows a spinning progress bar, and if loading the bridge's lights or groups fails, that map never arrives, so the user watches a spinner forever. The layout already has an error text view, but nothing ever makes it visible. Callers need one public call, `setError`, that replaces the spinner with a message in any mode whose data has not arrived. A list that loads later must still appear, and clearing the picker must reset it.

Today the layout has three visual states: the list, the progress bar and an error text view. Every path that touches `errorView` sets it to `GONE`. When `lights` is null, `showLights` drops the adapter, hides the list and shows the progress bar. `showGroups` does the same for a null `groups`. `clear` resets to the same spinner state. The only way out of the spinner is a non-null map through `setLights` or `setGroups`. If the caller's request to the bridge fails, it has nothing to tell the picker, and the loading state never ends.

The gap needs state, not just a one-off call that makes the error view visible. Suppose a failure only flipped visibilities. The next tab switch would run `showGroups` or `showLights` again, and that method's else-branch would hide the error and bring the spinner back. So I keep the message in a field, `loadError`. The "not loaded yet" branches then consult it: no error means the progress bar as before, and an error means the progress bar goes away and `errorView` gets the text. Those two else-branches are currently duplicate visibility blocks. I pull them into one private helper, `showLoadingOrError`, so both modes and `clear` choose the state the same way.

The public entry point is `setError(String message)`. It stores the message and, if the current mode's map is still null, calls the helper right away so the user sees it at once. If the current mode already has its list, the list stays. The message then waits for a switch to the mode that is still missing its data. I deliberately keep one message rather than one per mode. A bridge request failing usually means neither map will arrive, and the message only ever shows in a mode whose map is null. So a single field is enough and keeps the API small. Passing null simply takes the error back, which falls out of the same check.

Data arriving after an error still wins. `setLights` and `setGroups` go through `showLights` and `showGroups`, and those already hide `errorView` in their loaded branch. So a retry that succeeds shows the list without any extra work. I do not clear `loadError` there. If the lights load but the groups do not, switching to groups should still show the failure, not a spinner. `clear` is documented as resetting to the newly created state, so it sets `loadError` to null and then uses the helper. With the field null, that shows the progress bar exactly as now. The comment there about mode and pending selection stays true.

Selections are unaffected. In the error state the adapter is still null, just as in the loading state, so `setSelection` still parks ids in `pendingSelection`. `getSelectedIds` and `getSelectedNames` still return empty lists. When a map finally arrives, the parked selection is applied as before. The existing tests never call `setError`, so `loadError` stays null for them and every visibility they reach is what it is today.

The header comment says the progress bar shows until the current mode's map is set, and that becomes incomplete. I extend it to mention the error message. I also extend the two inline comments in the else-branches so they speak of the loading state or the load error.

Take a fresh picker in light mode, with `setError("Bridge unreachable")` called before any data. Today there is no such call, and the layout shows the spinner indefinitely. With the change, `lights` is null in light mode, so the helper hides the progress bar and shows "Bridge unreachable". Now take `setLights(lights)` followed by `setError("Bridge unreachable")`. The light list stays visible, because the current mode is loaded. Tapping the groups button then runs `showGroups` with null `groups` and shows the message instead of a spinner. A later `setGroups(groups)` replaces it with the group list.

A test should pin down these cases. After `setError` on an empty picker, the error view is visible with the given text and the progress bar is gone. A following `setLights` shows the list and hides the error. Switching to an unloaded mode after an error shows the error again. `clear` brings back the progress bar with the error view hidden. One more case: a `setSelection` issued while the error shows is still applied when the data later arrives.

@@ -1,7 +1,8 @@
 /*
  * Compound view that lets the user pick either lights or groups of a bridge and switches between
  * the two lists with two buttons. The maps arrive later through setLights and setGroups. Until the
- * current mode's map is set, a progress bar shows and no adapter exists. A selection requested
+ * current mode's map is set, a progress bar shows (or the message passed to setError, if loading
+ * failed) and no adapter exists. A selection requested
  * before then is parked in pendingSelection and passed to the next adapter that showLights or
  * showGroups builds. The current adapter is held as a SelectionProvider, so reading ids and names
  * works the same in both modes, and a ModeListener hears each switch.
@@ -55,6 +56,9 @@
     // Selection that is applied once the adapter for it exists
     private List<String> pendingSelection = null;
 
+    // Message shown instead of the progress bar when the data for a mode failed to load
+    private String loadError = null;
+
     public LightSelectorLayout(Context context) {
         super(context);
         init(context, null, 0);
@@ -124,12 +128,10 @@
             recyclerView.setAdapter((LightSelectorAdapter) adapter);
             pendingSelection = null;
         } else {
-            // Lights not loaded yet, show the loading state; the other mode's adapter goes, so a
-            // selection waits for the lights
+            // Lights not loaded yet, show the loading state or the load error; the other mode's
+            // adapter goes, so a selection waits for the lights
             adapter = null;
-            errorView.setVisibility(GONE);
-            recyclerView.setVisibility(GONE);
-            progressBar.setVisibility(VISIBLE);
+            showLoadingOrError();
         }
     }
 
@@ -150,12 +152,10 @@
             recyclerView.setAdapter((GroupSelectorAdapter) adapter);
             pendingSelection = null;
         } else {
-            // Groups not loaded yet, show the loading state; the other mode's adapter goes, so a
-            // selection waits for the groups
+            // Groups not loaded yet, show the loading state or the load error; the other mode's
+            // adapter goes, so a selection waits for the groups
             adapter = null;
-            recyclerView.setVisibility(GONE);
-            progressBar.setVisibility(VISIBLE);
-            errorView.setVisibility(GONE);
+            showLoadingOrError();
         }
     }
 
@@ -189,13 +189,38 @@
         lights = null;
         groups = null;
         adapter = null;
+        loadError = null;
 
         // Setting a null adapter detaches the old list. The mode and any pending selection are
         // left as they were.
         recyclerView.setAdapter((RecyclerView.Adapter) adapter);
+        showLoadingOrError();
+    }
+
+    /**
+     * Reports that loading the lights or groups failed. The message replaces the progress bar in
+     * every mode whose map has not arrived, so the user is not left waiting on a load that will
+     * never finish. A later setLights or setGroups still shows its list, clear resets the error,
+     * and passing null takes it back.
+     */
+    public void setError(String message) {
+        loadError = message;
+
+        boolean loaded = mode == Mode.LIGHT ? lights != null : groups != null;
+        if (!loaded)
+            showLoadingOrError();
+    }
+
+    private void showLoadingOrError() {
         recyclerView.setVisibility(GONE);
-        progressBar.setVisibility(VISIBLE);
-        errorView.setVisibility(GONE);
+        if (loadError == null) {
+            errorView.setVisibility(GONE);
+            progressBar.setVisibility(VISIBLE);
+        } else {
+            progressBar.setVisibility(GONE);
+            errorView.setText(loadError);
+            errorView.setVisibility(VISIBLE);
+        }
     }
 
     public Mode getCurrentMode() {
